In the spy game's description dialog, a player finds out that the text contains the secret word only after pressing OK, when a toast appears and the dialog stays open. Nothing in the input shows which part is at fault, and with a countdown running on the send button that costs time. While the player is typing, every occurrence of the secret word in the input should stand out in red, and go back to normal as soon as it is broken up or deleted. What OK accepts or refuses, and the toasts, should stay as they are.

The dialog gives feedback only at the very end. On open, initData empties the input, writes the word into the prompt and asks for the keyboard, and from then on nothing reacts to what the player types. The comment in onViewClicked spells out the rest: empty text is checked first, then the forbidden word, and a failure shows a toast and keeps the dialog open. The player is told that something is wrong but not where it is, and in a longer sentence has to hunt for it.

The need is for feedback during typing, so I want a TextWatcher on mEtDesc that rescans the input after each change and colours what it finds. I considered doing this only on a refused OK, for instance by selecting the offending text. That still makes the player press the button to learn about the problem, and a selection can show only one occurrence. Disabling the button while the word is present is another option, but it takes away the toast that explains the refusal and changes what OK does. Colouring leaves that path alone.

The marking has to agree with the refusal, otherwise it misleads. The header describes the rule as text containing the word, so I search for the word exactly as it stands, with no case folding and no skipping of spaces. A looser rule would paint text red that OK then accepts. The scan runs over the untrimmed input because the span positions have to refer to what is in the field, while OK trims first. That can only matter for a word that itself begins or ends with whitespace, which is hardly a realistic secret word.

Take the word "apple" and the input "a red apple pie". Today the text looks uniform, and only OK reveals the problem through the toast. With the watcher, markForbiddenWord finds the word at 6 and sets a red span from 6 to 11 as soon as the final "e" is typed. If the player deletes that "e", the next pass clears the span and finds nothing, so the text is plain again. With "apple or apple" the loop marks 0 to 5, continues from 5, and marks 9 to 14.

Each pass starts by removing every ForegroundColorSpan in the input, not only those set by an earlier pass. Text copied out of the field and pasted back can carry its red with it, and a leftover like that would point at nothing. The side effect is that coloured text pasted from elsewhere loses its colour, which suits a field whose content is handed on as a plain String. Changing spans does not count as a text change, so the watcher does not trigger itself.

forbiddenWord starts as an empty string, and searching for an empty string matches everywhere without ever moving forward. The method therefore returns after clearing the colours when TextUtils.isEmpty says there is no word, which also covers null. The watcher reads the field on each change instead of keeping a copy. GameSpyVoiceActivity constructs the dialog first and calls setForbiddenWord afterwards, so a value captured at construction would be the wrong one.

The place to attach it is initData, next to the line that clears the input. The comment there speaks of text left from an earlier showing, so the method probably runs more than once on the same instance. Adding a listener each time would stack them up, so I remove the watcher before adding it; removing one that is not attached does nothing. The watcher is an instance field and needs initData to run after construction. The prompt already depends on that to show the word, but the base class is worth a quick check.

A test should pin down that typing the word yields one red span with the right bounds, that two occurrences yield two, and that breaking the word up leaves none. It should also cover an empty word, which must return with no spans, and a second opening of the same dialog, after which marking still works and the watcher is attached once. Beyond that, one test should confirm that a marked description is still refused on OK with the same toast, and that an unmarked one still reaches onCommitListener.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog in which a player types a description of their secret word. On open it
- * shows the word, clears the input and asks for the soft keyboard. On OK it trims the text and
+ * shows the word, clears the input and asks for the soft keyboard. While the player types, every
+ * occurrence of the word in the input is coloured red. On OK it trims the text and
  * rejects empty input or text containing the word. Otherwise it passes the text to
  * onCommitListener and closes. Callers set the word with setForbiddenWord and can refresh the send
  * button label with a countdown.
@@ -12,7 +13,12 @@
 import lib.app.core.util.keyboard.panel.KeyboardHelper2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +40,26 @@
     public String forbiddenWord = "";
 
     public ResultCallback<String> onCommitListener;
+
+    /**
+     * Marks the forbidden word again after every change of the input.
+     */
+    private final TextWatcher forbiddenWordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markForbiddenWord(s);
+        }
+    };
 
     /**
      * Back presses and outside touches cannot close the dialog; the OK path in onViewClicked calls
@@ -72,10 +98,32 @@
     public void initData() {
         // Clears any text left from an earlier showing of the dialog.
         mEtDesc.setText("");
+        // Removed first, so showing the dialog again does not attach the watcher twice.
+        mEtDesc.removeTextChangedListener(forbiddenWordWatcher);
+        mEtDesc.addTextChangedListener(forbiddenWordWatcher);
         mTvWord.setText(String.format("%s：%s", DisplayUtils.getAppString(R.string.layout_game_spy_your_words), forbiddenWord));
 
         // Posted so the keyboard request runs after the input view has been attached.
         mEtDesc.post(() -> KeyboardHelper2.showSoftInput(mEtDesc));
+    }
+
+    /**
+     * Colours every occurrence of the forbidden word red and clears the colour from all other text.
+     * Matches the word exactly, like the check in onViewClicked.
+     */
+    private void markForbiddenWord(Editable input) {
+        for (ForegroundColorSpan span : input.getSpans(0, input.length(), ForegroundColorSpan.class)) {
+            input.removeSpan(span);
+        }
+        if (TextUtils.isEmpty(forbiddenWord)) return;
+
+        String text = input.toString();
+        int start = text.indexOf(forbiddenWord);
+        while (start >= 0) {
+            int end = start + forbiddenWord.length();
+            input.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(forbiddenWord, end);
+        }
     }
 
     public void onViewClicked(View view) {
